Looking up menu items or their ids by part id fails completely when a single menu entry has extended data that parses but carries no part id. The lookup throws a NullPointerException, so the caller loses every valid match, although data that does not parse is merely skipped. An entry without a part id should simply not match, and the rest should still be returned in menu order. The four list lookups by part id and by business also repeat the same scanning and matching rules. Each rule should be stated once, with all other results unchanged.

The part-id lookups have a fault that their own documentation admits: the comment on getJHMenuItemByPartId says that a parsed item without partId would throw there. Both it and getIdByPartId parse the extended data into a SideiItemDto and immediately call resultDto.getPartId().equalsIgnoreCase(partId). When the part id is null, that call raises a NullPointerException. The surrounding catch takes only GsonUtil.JSONException, so the exception leaves the method and takes the whole result with it.

What makes this worth fixing is the inconsistency. Broken JSON is treated as one bad item: the stack trace is printed and the loop goes on. Well-formed JSON that lacks one value is treated as fatal to the whole lookup. The second case is milder than the first, yet it costs the caller everything found so far and everything after it. Menu content is data, so one incomplete entry should not decide whether the others can be found.

A concrete case helps. Suppose the menu holds two NewsColumn items: the first has extended data that parses with no part id, the second has part id "P7". Calling getJHMenuItemByPartId with "p7" today parses the first item, calls equalsIgnoreCase on null and throws, so the second is never looked at. With the new lines the first item yields false from hasPartId, the second matches regardless of case, and the returned list holds exactly that second item.

The id lookup behaves the same way with a different filter. If both of those items contain the text PartName in their extended data, getIdByPartId with "p7" throws today on the first one. Afterwards it returns a list with the id of the second item. Order matters to how bad it is at present: with the incomplete item last, the match has already been collected, but the exception still discards it.

The smallest remedy is to put a null check into both conditions. I decide against stopping there, because the two copies of the parse, compare and catch sequence are the reason the flaw exists twice. Around them, all four list lookups repeat the same fetch of the controller, the same instance check and the same loop. Two of them also repeat the business comparison, written once as getBusiness() == null and once as null == getBusiness(). Repairing copies leaves the next rule change with the same trap.

So I want three small private helpers. One supplies the items to scan, one decides whether an item has a given business, and one decides whether extended data names a given part id. Each public lookup then keeps only what is its own: which conditions apply, and whether it collects the item or its id. The differences between the lookups become readable instead of being buried in nesting that goes five or six levels deep.

I also consider a single generic scan that takes a matcher object. The file writes its callback as an anonymous class, so each matcher would take about as many lines as the plain loop it replaces, and the id lookups would need a further step to turn items into ids. A for loop with a named condition is shorter and easier to step through, and it needs no new type.

The two part-id lookups must not be folded into one, though. One accepts only items whose business is NewsColumn. The other accepts any business but wants the text PartName in the extended data before it parses anything. An item with another business and PartName in its data can appear in the id list and not in the item list. That may look odd, but callers may rely on it, so the filters stay in their own methods and only the part-id comparison is shared.

The order of checks shifts slightly in getJHMenuItemByPartId. At present empty extended data is skipped before the business is compared; afterwards the business is compared first and the emptiness check sits inside hasPartId. Both conditions must hold either way, so the set of matches is the same, and non-NewsColumn items are still never parsed. In getIdByPartId an explicit null check precedes contains, and an empty string fails contains anyway, so that path also gives the same answer.

Null arguments deserve care, because a careless rewrite would turn them into exceptions. Passing null as the business or part id today reaches equalsIgnoreCase as its argument, which returns false, so the result is an empty list. I keep the item's own value as the receiver and check that value first, so a null argument still gives an empty list. Comparing the NewsColumn constant this way round is equally safe, since equalsIgnoreCase is symmetric and a null business is ruled out beforehand.

hasPartId also checks the parsed object itself. GsonUtil.parseMessage probably can return null for input such as the bare literal null, as JSON parsers of that family tend to. Such an item has no part id any more than one with the value absent, so it belongs in the same category. Parse failures keep their present treatment: the stack trace is printed and the item does not match. I do not widen the catch, because swallowing arbitrary runtime exceptions would hide real mistakes.

When MenuControllerImpl.getInstance() returns null, all four lookups return an empty list now, and they continue to do so, since currentMenuItems hands back an empty list to iterate. When the controller exists, its own list is iterated directly without copying, as before, so matches come out in the same order. The enhanced for evaluates the helper once per lookup, so the controller is still asked a single time.

The business lookups should show no difference at all. Take items with the businesses null, "NewsColumn" and "Other", and call getIdByBusiness with "newscolumn". Today the first is skipped, the second matches and the third does not, giving one id; hasBusiness gives the same three answers. The comment on the first part-id lookup becomes false and has to say that an item without partId is no match, and its counterpart should say so too. The unchecked suppression there can go, because the method no longer does the parsing.

A test should pin the incomplete item placed before and after a valid one, for both part-id lookups, expecting the valid match and no exception. It should also cover unparsable extended data between two matches, a match that differs only in case, and a null argument. One more case should fix the deliberate difference: an item of another business whose data contains PartName is found by the id lookup and absent from the item lookup. How easily the controller can be filled for such a test still has to be checked.

@@ -45,34 +45,16 @@
 
     /**
      * Only items whose business is NewsColumn and whose extended JSON parses are matched; partId
-     * comparison ignores case, and a parsed item without partId would throw here.
-     */
-    @SuppressWarnings("unchecked")
+     * comparison ignores case, and a parsed item without partId is not a match.
+     */
     @Override
     public List<Object> getJHMenuItemByPartId(String partId) {
         List<Object> jhMenuItems = new ArrayList<>();
-        MenuControllerImpl instance = MenuControllerImpl.getInstance();
-        String extended;
-        if (instance != null) {
-            List<JHMenuItem> menuItems = instance.getMenuItems();
-            for (JHMenuItem jhMenuItem : menuItems) {
-                extended = jhMenuItem.getExtended();
-                // Items with no extended data cannot carry a partId, so they are skipped before
-                // parsing.
-                if(TextUtils.isEmpty(extended)) continue;
-
-                if ("NewsColumn".equalsIgnoreCase(jhMenuItem.getBusiness())) {
-                    SideiItemDto resultDto;
-                    try {
-                        resultDto =
-                                GsonUtil.parseMessage(extended, SideiItemDto.class);
-                        if (resultDto.getPartId().equalsIgnoreCase(partId)) {
-                            jhMenuItems.add(jhMenuItem);
-                        }
-                    } catch (GsonUtil.JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (JHMenuItem jhMenuItem : currentMenuItems()) {
+            // The business check comes first so that items of other businesses are never parsed.
+            if (hasBusiness(jhMenuItem, "NewsColumn")
+                    && hasPartId(jhMenuItem.getExtended(), partId)) {
+                jhMenuItems.add(jhMenuItem);
             }
         }
         return jhMenuItems;
@@ -80,31 +62,17 @@
 
     /**
      * Unlike the method above, this matches any business, but only extended JSON containing the
-     * text PartName is parsed.
+     * text PartName is parsed, and a parsed item without partId is not a match.
      */
     @Override
     public List<String> getIdByPartId(String partId) {
         List<String> ids = new ArrayList<>();
-        MenuControllerImpl instance = MenuControllerImpl.getInstance();
-        String extended;
-        if (instance != null) {
-            List<JHMenuItem> menuItems = instance.getMenuItems();
-            for (JHMenuItem jhMenuItem : menuItems) {
-                extended = jhMenuItem.getExtended();
-                if(TextUtils.isEmpty(extended)) continue;
-
-                if (!extended.contains("PartName")) {
-                    continue;
-                }
-                SideiItemDto resultDto;
-                try {
-                    resultDto = GsonUtil.parseMessage(extended, SideiItemDto.class);
-                    if (resultDto.getPartId().equalsIgnoreCase(partId)) {
-                        ids.add(jhMenuItem.getId());
-                    }
-                } catch (GsonUtil.JSONException e) {
-                    e.printStackTrace();
-                }
+        for (JHMenuItem jhMenuItem : currentMenuItems()) {
+            String extended = jhMenuItem.getExtended();
+            // The text check comes first so that unrelated extended data is never parsed.
+            if (extended != null && extended.contains("PartName")
+                    && hasPartId(extended, partId)) {
+                ids.add(jhMenuItem.getId());
             }
         }
         return ids;
@@ -117,14 +85,9 @@
     @Override
     public List<String> getIdByBusiness(String business) {
         List<String> ids = new ArrayList<>();
-        MenuControllerImpl instance = MenuControllerImpl.getInstance();
-        if (instance != null) {
-            List<JHMenuItem> menuItems = instance.getMenuItems();
-            for (JHMenuItem jhMenuItem : menuItems) {
-                if(jhMenuItem.getBusiness() == null) continue;
-                if (jhMenuItem.getBusiness().equalsIgnoreCase(business)) {
-                    ids.add(jhMenuItem.getId());
-                }
+        for (JHMenuItem jhMenuItem : currentMenuItems()) {
+            if (hasBusiness(jhMenuItem, business)) {
+                ids.add(jhMenuItem.getId());
             }
         }
         return ids;
@@ -133,15 +96,9 @@
     @Override
     public List<Object> getJHMenuItemByBusiness(String business) {
         List<Object> jhMenuItems = new ArrayList<>();
-        MenuControllerImpl instance = MenuControllerImpl.getInstance();
-        if (instance != null) {
-            List<JHMenuItem> menuItems = instance.getMenuItems();
-            for (JHMenuItem jhMenuItem : menuItems) {
-                if(null == jhMenuItem.getBusiness()) continue;
-
-                if (jhMenuItem.getBusiness().equalsIgnoreCase(business)) {
-                    jhMenuItems.add(jhMenuItem);
-                }
+        for (JHMenuItem jhMenuItem : currentMenuItems()) {
+            if (hasBusiness(jhMenuItem, business)) {
+                jhMenuItems.add(jhMenuItem);
             }
         }
         return jhMenuItems;
@@ -230,4 +187,42 @@
         LayoutConfigLoader.newInstance().pase(AppSystem.getInstance().getContext(),
                 "layout_two_stage.xml");
     }
+
+    /**
+     * Returns an empty list when the menu controller is not yet created, so lookups can always
+     * iterate the result.
+     */
+    private List<JHMenuItem> currentMenuItems() {
+        MenuControllerImpl instance = MenuControllerImpl.getInstance();
+        if (instance == null) {
+            return new ArrayList<>();
+        }
+        return instance.getMenuItems();
+    }
+
+    /**
+     * Comparison ignores case; an item with a null business never matches.
+     */
+    private boolean hasBusiness(JHMenuItem jhMenuItem, String business) {
+        return jhMenuItem.getBusiness() != null
+                && jhMenuItem.getBusiness().equalsIgnoreCase(business);
+    }
+
+    /**
+     * Comparison ignores case. Extended data that is empty, does not parse or carries no partId
+     * never matches, so one incomplete item cannot end a lookup.
+     */
+    private boolean hasPartId(String extended, String partId) {
+        if (TextUtils.isEmpty(extended)) {
+            return false;
+        }
+        try {
+            SideiItemDto resultDto = GsonUtil.parseMessage(extended, SideiItemDto.class);
+            return resultDto != null && resultDto.getPartId() != null
+                    && resultDto.getPartId().equalsIgnoreCase(partId);
+        } catch (GsonUtil.JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
